The side menu tests tap rows by title and check what each tap does, but nothing checks which rows the menu actually shows. A row that goes missing is only noticed when some test taps it, a row listed twice goes unnoticed because the first match wins, and a logged-in user could still be offered "Log in" without any test failing. When a tap cannot find its row, the failure also does not say which rows were there. I want the tests to pin down the rows shown logged out and logged in, and a missing-row failure to list the rows present.

Today the menu is exercised only through `tap`. It walks the adapter, builds each row with `getView`, reads `tv_menu_name` and clicks the first row whose text equals the title. If nothing matches, it throws `AssertionError("no menu row " + title)`. That design is good for checking what a single row does, but it says nothing about the menu as a whole. It stops at the first match, so a duplicated "Settings" row would pass every test. It fails only for titles someone asks for, so a row that is not tapped in a given test can vanish silently.

The logged-in case has the same gap. `loggedInRowShowsTheUserAndLogsOut` checks that row 0 shows `ll_logout` and the user name "driver". It never checks that the "Log in" row is gone. The logged-out test shows that an empty token makes the menu offer "Log in", and the logged-in test shows a user row at position 0. So the natural expectation is that "Log in" disappears once a token is set. No test states it.

I want one way to read the shown titles, used both by a new logged-out test and by the existing logged-in test. The helper, `titles()`, walks the adapter the same way `tap` does, so rows that are off screen count, and it skips rows without a `tv_menu_name` view, such as the footer. I also make it skip rows whose name view is not `VISIBLE`. The user row probably keeps its `tv_menu_name` view and hides it when someone is logged in, so counting invisible text could report a "Log in" the user never sees. "Shown" should mean visible.

I leave the matching inside `tap` alone. It could reuse `titles()`, but it needs the row view and position for `performItemClick`, and changing which rows it may click would alter what the existing action tests do. The only changes to `tap` are its failure message, which now appends `titles()`, and the comment above it. Today a missing "Drive Mode" fails with "no menu row Drive Mode". With the change it fails with "no menu row Drive Mode among [Log in, Call 511, ...]", so a renamed or mistyped title shows up at once. The comment above the throw still says that a missing title fails instead of returning null. I extend it to mention the listing.

The rows that both states must show go into one constant, `COMMON_ROWS`. It holds "Call 511", "About Traffic 511", "Winter Travel Tips", "Feedback", "Settings", "App Tips" and "Drive Mode", the seven titles `menuRowsDoTheirActions` taps besides "Log in". With one list, the logged-out and logged-in checks cannot drift apart. "Log in" stays outside the list because it is the one row whose presence depends on the token.

For each expected title I assert it is shown exactly once, using `Collections.frequency` through a small `assertShownOnce` helper whose message includes the whole list. Checking presence alone would miss the duplicate case, which is what `tap`'s first-match loop hides. For example, if "Settings" appeared twice, the existing tests would still pass, while the new check fails with "menu rows [...]" expected 1 but was 2.

I do not assert the total row count or the order. The menu may hold rows the tests never tap, and nothing in these tests fixes an order. Pinning either would make the tests fail on harmless layout changes rather than on missing or doubled rows. The goal is that every known row is present exactly once, and that "Log in" follows the login state.

The new test, `loggedOutMenuShowsLogInAndEveryOtherRowOnce`, sets the token to "" as `menuRowsDoTheirActions` does and calls `openMap`. It does not click `iv_show_menu_layout`, because `titles()` reads the adapter directly and the drawer does not need to be open. It then checks "Log in" and every entry of `COMMON_ROWS` once each.

In the logged-in test, I take `titles()` after the row 0 checks and before the logout click. It asserts that "Log in" is absent and that every common row is still shown once. The check has to come before `performItemClick`, because logging out probably changes what row 0 shows. I do not add a check on the menu after logout. Whether the adapter refreshes at once is not something these tests pin down today, and asserting it would be guessing.

The edge cases are the footer and hidden text. The footer has no `tv_menu_name`, so it is skipped just as `tap` skips it. A hidden name view is skipped by the visibility check. If the user row keeps "Log in" text in a hidden view while logged in, the new assertion still holds. If it shows that text, the assertion fails, which is exactly the bug it is meant to catch.

The changes needed are imports for `java.util.Collections` and `java.util.List`, the constant, the two helpers after `tap`, `tap`'s message and comment, the new test, and the logged-in assertions. The file header comment lists what the tests cover, so I add the shown rows to that list. No existing check is dropped or loosened, and the names other code might use stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the map screen, open its left drawer and tap rows by their shown
  * title. They check the intent each tap starts, or the overlay it shows on the map instead.
  * openMap sets the shared main and menu fields, so it must run before tap. Other tests cover the
- * logged-in row and logout, the control panel reached through ten footer taps and a code,
+ * rows the menu shows when logged out and logged in (each exactly once, with "Log in" only when
+ * logged out), the logged-in row and logout, the control panel reached through ten footer taps and
+ * a code,
  * analytics hits sent to both Google Analytics trackers, the Feedback screen, and how the web view
  * screen handles links and Back.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The side menu and the hidden control panel, Feedback, the web view screen, and the menu's
@@ -47,6 +51,12 @@
 
     private MainActivity main;
     private ListView menu;
+
+    /** Rows the menu shows whoever is logged in; "Log in" is shown only when no one is. */
+    private static final String[] COMMON_ROWS = {
+            "Call 511", "About Traffic 511", "Winter Travel Tips", "Feedback", "Settings",
+            "App Tips", "Drive Mode"
+    };
 
     private void openMap() {
         // startMap returns the map screen; the left_drawer list inside it holds the menu rows.
@@ -72,8 +82,38 @@
             }
         }
         // A missing title fails the test rather than returning null, so a null from tap always
-        // means the row started nothing.
-        throw new AssertionError("no menu row " + title);
+        // means the row started nothing. The failure lists the titles that are shown.
+        throw new AssertionError("no menu row " + title + " among " + titles());
+    }
+
+    /** The titles the menu shows, in adapter order; rows without a visible tv_menu_name are left out. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, menu);
+            TextView name = row.findViewById(R.id.tv_menu_name);
+            if (name != null && name.getVisibility() == View.VISIBLE) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static void assertShownOnce(List<String> titles, String title) {
+        assertEquals("menu rows " + titles, 1, Collections.frequency(titles, title));
+    }
+
+    @Test
+    public void loggedOutMenuShowsLogInAndEveryOtherRowOnce() {
+        // An empty token means no one is logged in. The titles are read from the adapter, so the
+        // drawer does not have to be opened first.
+        MyApplication.getInstance().setToken("");
+        openMap();
+
+        List<String> titles = titles();
+        assertShownOnce(titles, "Log in");
+        for (String title : COMMON_ROWS) assertShownOnce(titles, title);
     }
 
     @Test
@@ -145,6 +185,10 @@
         View row = menu.getAdapter().getView(0, null, menu);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_logout).getVisibility());
         assertEquals("driver", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        // Logged in, the menu no longer offers "Log in" but keeps every other row, each once.
+        List<String> titles = titles();
+        assertFalse("menu rows " + titles, titles.contains("Log in"));
+        for (String title : COMMON_ROWS) assertShownOnce(titles, title);
 
         menu.performItemClick(row, 0, 0);
         assertEquals("", MyApplication.getInstance().getToken());
